adjustVolume only takes a percentage (or one step up or down), while getVolumeLevel returns the raw level by default. A caller that reads a raw level has to turn it into a percentage before handing it back. If a stream's maximum were above 100, some levels could not be reached by percentage at all. I want a way to ask adjustVolume for an exact level of the stream, chosen through a new bit of its flag argument, so callers can name the level they want directly. Existing percentage and step behaviour must stay as it is.

Today adjustVolume treats its first argument in one of three ways. VOLUME_UP (-1) and VOLUME_DOWN (-2) each move the stream by a single step. Any other value is a percentage. It is turned into a target level with Math.round(((float)nPourcentage/100.0F)*maxVolume) and clamped between 0 and getStreamMaxVolume. The stream is then walked there one step at a time, silently except for the last step, which carries the display flag.

The reading side is richer. getVolumeLevel returns a percentage for nLevel 1 and the maximum for nLevel 2. Any other nLevel gives the current raw level. So the class already speaks in raw levels when reading, but only in percentages when writing. A caller that saves a raw level to restore later, or that shows the stream's real steps to the user, has to convert the level to a percentage itself. adjustVolume then converts it straight back.

That round trip is not only clumsy, it can lose information. For a maximum up to 100 the rounding happens to land back on the same level. Beyond 100, the 101 possible percentages cannot cover every level. With a maximum of 200, 0 percent gives level 0 and 1 percent gives level 2, so level 1 is unreachable through this function. Such streams are probably rare, but the API should not depend on that. More simply, a caller asking for "level 8" must compute round(8/15*100) = 53 and trust the reverse rounding to come back to 8.

What I want is a way to say "this value is already a level". The function's signature is fixed and callers elsewhere rely on it. It already carries nFlag, a bit set with SOUND_FLAG at 1 and the vibrate bits at 2, 4 and 8. The natural extension is one more bit, 16, which I'll call RAW_LEVEL. When it is set, the first argument is taken as a level between 0 and the stream's maximum. When it is absent, nothing changes. Bit 16 clashes with none of the existing bits, nor with the duplicate constants VIBRATE_ON and VIBRATE_NEVER, which reuse 2 and 4.

I considered a separate public method that sets a level. It would either duplicate the vibrate handling and the stepping loop or just call adjustVolume with an extra bit. The flag keeps one entry point, and callers combine it with SOUND_FLAG and the vibrate bits the way they already do. Interpreting negative values or values above 100 as levels was never an option, because both are meaningful percentages today: they are clamped.

VOLUME_UP and VOLUME_DOWN are checked before the percentage path, and I keep that order. With RAW_LEVEL set, -1 and -2 still mean one step up and one step down. No level is negative, so nothing is lost. The comment over those constants says they are checked before the percentage path. I extend it to the raw level path and state that they keep their meaning when the new bit is set.

The only place that changes behaviour is the computation of newVolume. I move the conversion into a small private helper that takes the value, the maximum and the flag. Without RAW_LEVEL it applies exactly the present rounding expression. With RAW_LEVEL it takes the value unchanged. In both cases it then clamps with Math.max(0, …) and Math.min(maxVolume, …) as now. Everything after that stays as it is: the comparison with the current volume, the silent steps, the final step with nAffichage, the ADJUST_SAME refresh when the level is already right, and the read-back return. The new option therefore inherits the same visual behaviour as the percentage option.

Out-of-range raw levels are clamped rather than rejected. That mirrors what the percentage path does with 150 percent or -10 percent, neither of which throws. Throwing SensorException here would make the new option stricter than the old one without a clear reason. It also avoids a third message, since the messages come from the encoded string table, which I leave untouched. A maximum of zero gives a target of zero either way, because Math.min(0, …) wins, so no special case is needed.

A worked example with a stream whose maximum is 15 and whose current level is 3. adjustVolume(8, stream, 0) today gives round(0.08 × 15) = round(1.2) = 1. The stream goes down two steps and the function returns 1. With adjustVolume(8, stream, RAW_LEVEL) the target is 8. The stream rises silently four times, the local counter reaching 7, then rises once more, and the function returns 8. With adjustVolume(50, stream, 0) the result is unchanged from today: round(7.5) = 8.

A second example shows clamping: adjustVolume(20, stream, RAW_LEVEL | SOUND_FLAG) with a maximum of 15 targets 15, and the final step shows the volume bar. adjustVolume(-1, stream, RAW_LEVEL) is still a single ADJUST_RAISE, not a request for level -1. That is what the comment over the special values will say.

Documentation has to follow in a few places. The file header lists the ways a volume can be set and needs the raw level added. The constant gets its own comment explaining the unit and that the special step values win. adjustVolume's comment gains a sentence on how its first argument is read. getVolumeLevel's comment gets a sentence saying its default raw level can be passed back with the new bit, since that pairing is the point of the feature. The helper's comment gives the two rounding and clamping examples so the numbers are pinned where the code is.

Nothing else in the class depends on the percentage computation. toStreamType, getAudioManager, the vibrate branches and setVolumeStream/getVolumeStream are untouched. Existing callers never set bit 16, so every call made today follows exactly the same path and returns the same level.

A test should pin these points on a fake or recording AudioManager. A raw level inside the range is reached exactly, with the right number of silent steps and one displayed step. Raw levels above the maximum and below zero clamp to the maximum and to 0. With RAW_LEVEL set, -1 and -2 still produce a single raise or lower. The same numeric argument without the flag still gives the percentage result, for instance 8 → 1 and 50 → 8 for a maximum of 15. Combining RAW_LEVEL with a vibrate bit on the ring stream still updates the vibrate setting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the platform AudioManager. They read a stream's volume as a raw level, a
- * maximum or a percentage; set it by percentage, or by one step up or down, while updating the
- * ringer and notification vibrate settings; and choose which stream an activity's hardware volume
- * keys control. Every stream number goes through toStreamType, which throws SensorException for
- * unknown values. getAudioManager throws SensorException when the service is missing.
+ * maximum or a percentage; set it by percentage or by raw level, or by one step up or down, while
+ * updating the ringer and notification vibrate settings; and choose which stream an activity's
+ * hardware volume keys control. Every stream number goes through toStreamType, which throws
+ * SensorException for unknown values. getAudioManager throws SensorException when the service is
+ * missing.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -24,7 +25,14 @@
 	public static final int VIBRATE_OFF = 4;
 	public static final int VIBRATE_SILENT_ONLY = 8;
 	/**
-	 * Special nPourcentage values for adjustVolume, checked before the percentage path.
+	 * Bit of nFlag: the nPourcentage argument of adjustVolume is read as a raw level of the stream,
+	 * between 0 and its maximum (the unit getVolumeLevel returns by default), instead of a
+	 * percentage. Values outside that range are brought back into it.
+	 */
+	public static final int RAW_LEVEL = 16;
+	/**
+	 * Special nPourcentage values for adjustVolume, checked before the percentage or raw level
+	 * path, so they keep their meaning when RAW_LEVEL is set.
 	 */
 	public static final int VOLUME_UP = -1;
 	public static final int VOLUME_DOWN = -2;
@@ -48,6 +56,8 @@
 	 * nLevel 1 gives a percentage, 2 gives the maximum, and any other value gives the current raw
 	 * level. For example, a current level of 5 out of a maximum of 15 gives round(33.3) = 33
 	 * percent.
+	 * The raw level can be handed back unchanged to adjustVolume with RAW_LEVEL in its nFlag, with
+	 * no conversion through a percentage.
 	 */
 	public static final int getVolumeLevel(int nStream, int nLevel)	throws SensorException
 	{
@@ -85,6 +95,8 @@
 	}
 
 	/**
+	 * nPourcentage is a percentage of the stream's maximum, or a raw level when nFlag contains
+	 * RAW_LEVEL; VOLUME_UP and VOLUME_DOWN move one step in either case.
 	 * Returns the stream's level after the change, read back from AudioManager.
 	 */
 	public static final int adjustVolume(int nPourcentage, int nStream,	int nFlag)	throws SensorException
@@ -136,9 +148,7 @@
 			final int maxVolume = oAM.getStreamMaxVolume( nTypeFlux );
 			
 			// Calcul du nouveau niveau					
-			newVolume = Math.round(((float)nPourcentage/100.0F)*maxVolume);
-			newVolume = Math.max(0,newVolume);
-			newVolume = Math.min(maxVolume, newVolume);
+			newVolume = toTargetLevel(nPourcentage, maxVolume, nFlag);
 			volume = oAM.getStreamVolume( nTypeFlux );
 			// Sil faut changer de niveau ...
 			if(newVolume!=volume)
@@ -183,6 +193,25 @@
 	}
 	
 	/**
+	 * Converts the nPourcentage argument of adjustVolume into the level to reach, between 0 and
+	 * nMax. Without RAW_LEVEL in nFlag the value is a percentage of nMax rounded to the nearest
+	 * level: 50 percent of a maximum of 15 gives round(7.5) = 8. With RAW_LEVEL the value is
+	 * already a level and is only brought back into range: 20 with a maximum of 15 gives 15, and
+	 * a negative value gives 0.
+	 */
+	private static final int toTargetLevel(int nValeur, int nMax, int nFlag)
+	{
+		int nNiveau;
+		if((nFlag&RAW_LEVEL) == RAW_LEVEL)
+			nNiveau = nValeur;
+		else
+			nNiveau = Math.round(((float)nValeur/100.0F)*nMax);
+		nNiveau = Math.max(0,nNiveau);
+		nNiveau = Math.min(nMax, nNiveau);
+		return nNiveau;
+	}
+
+	/**
 	 * Accepts VOLUME_NO_CHANGE, which becomes the platform default stream, so the volume keys
 	 * return to their normal behaviour. Does nothing when the window has no activity.
 	 */
